A transition place reports only the longest transition that fits there. Anyone wanting a particular length must cap it themselves, and a forgotten cap gives a transition longer than the clips allow. Let the place answer what length to use for a requested one, never negative.

Today the only thing this object says about length is the public field maxTransitionDuration, which the constructor stores exactly as given. The insertion code hands that value straight to insertTransitionAsset, so a transition goes in at the full bound. A feature that wants a preferred length, such as a user default, has to compare it with the bound on its own, and nothing on the field explains that it is a ceiling and not a recommendation.

The bound lives here, so I want the capping here too, as a method that takes the requested length and returns the usable one. Capping in the constructor would be wrong: it knows no requested length, and changing the stored value would alter what existing readers of the field receive. Storing a preferred length as another field would force every construction site to supply one. A method that only computes from the existing field leaves construction and the field's value alone, so current callers keep inserting at the full bound until they choose to ask.

With a bound of 1200, the field reads 1200 whether someone wants 500 or 2000. Under the new method a request of 500 gives 500 and a request of 2000 gives 1200. The awkward inputs are the non-positive ones. The constructor does not check the bound, so a plain minimum of 500 and a bound of -40 would return -40, a meaningless length. I return 0 when either the request or the bound is zero or below, which a caller can read as no room or nothing to insert.

Tests should pin a request below, equal to and above the bound, a negative request, and a zero and a negative bound with a positive request. They should also check that maxTransitionDuration still reads as constructed after the call. The field deserves a short comment stating that it is the upper limit and pointing to the method, and the method's comment should say that both lengths share one unit, since mixing units would silently give a wrong cap.

@@ -22,6 +22,10 @@
      */
     public final ClipAttrs clipBAttrs;
     public final boolean isHeadPositionInRangeSelectedAsset;
+    /**
+     * Longest transition that fits at this place. It is a limit, not a preferred length; use
+     * fitTransitionDuration to bring a wanted length within it.
+     */
     public final long maxTransitionDuration;
     public final int trackLevel;
 
@@ -31,6 +35,19 @@
         this.clipAAttrs = clipAAttrs;
         this.clipBAttrs = clipBAttrs;
         this.isHeadPositionInRangeSelectedAsset = isHeadPositionInRangeSelectedAsset;
+    }
+
+    /**
+     * Length to use here for a transition that should last requestedDuration, which is in the
+     * same unit as maxTransitionDuration. A request that fits is returned as it is, and a longer
+     * one is cut to maxTransitionDuration. The result is 0 when the request or the limit is not
+     * positive, so it is never negative.
+     */
+    public final long fitTransitionDuration(long requestedDuration) {
+        if (requestedDuration <= 0L || this.maxTransitionDuration <= 0L) {
+            return 0L;
+        }
+        return Math.min(requestedDuration, this.maxTransitionDuration);
     }
 
     @Override
